The crop view's zoom and fitting code accepts bad input without complaint and fails later, far from the cause. A zoom to 0 or NaN, or an animated zoom with a zero duration, corrupts the zoom matrix, and every later zoom divides by the broken scale. A view that has width but no height gets a base scale of 0, so the image silently disappears. A null bitmap is only noticed when it is dereferenced, possibly during a later layout pass. Invalid arguments should be rejected at the call with a message naming the bad value, and clearing or zero-size states should be handled cleanly.

This view keeps two matrices. `baseMatrix` fits the rotated bitmap into the view, and `suppMatrix` holds the user's zoom and pan on top of that. Almost every step divides by something. `fitBaseMatrix` divides the view size by the bitmap's display size. `zoomTo` divides the target scale by `getScale()`. The animated `zoomTo` divides the scale difference by `durationMs`. None of these divisors is checked, and none of the public entry points checks its arguments.

The most damaging case is the zoom path. Take `zoomTo(0, x, y)`. The delta is 0 / 1 = 0, and `suppMatrix.postScale(0, 0, ...)` collapses the matrix. From then on `getScale()` returns 0, so the next zoom computes a delta of scale / 0, which is Infinity. The view cannot recover from that. NaN does the same thing from the first call. The animated variant has a second trap. With `durationMs` = 0, `startScale` = 1 and `scale` = 2, the slope passed to `ZoomRunnable` is 1 / 0 = Infinity. The runnable probably turns that into an infinite or NaN target on its first step and hands it back to the immediate `zoomTo`. The failure then happens inside a handler callback, and the stack trace no longer points at whoever asked for the zoom.

I want both zoom methods to reject a scale that is not a positive finite number with an `IllegalArgumentException` that quotes the value. The animated one should also reject a duration that is not positive and finite. I put the scale rule in one private static helper so the two methods cannot drift apart. Checking the scale in the animated method as well matters: that way the error is raised at the caller's line rather than later on the handler thread. The crop view's own call passes a zoom of at least 1 and a duration of 300, so it passes both checks.

In the immediate `zoomTo` I also check that the current scale is positive before dividing by it. With the argument checks in place this should not happen, because `suppMatrix` starts as the identity and only reaches zero through a zero zoom. But `suppMatrix` is package-visible, and other code in the package may scale it directly. If it ever is zero, an `IllegalStateException` that names the current zoom explains the problem better than an Infinity spreading through the matrix.

I considered clamping instead of throwing: treating a non-positive duration as an instant zoom, or raising a tiny scale to some minimum. Clamping would hide caller bugs, and any minimum I chose would be arbitrary. The file has no existing notion of a minimum zoom; `center` only fixes translation. Throwing keeps the meaning of every valid call unchanged and makes invalid ones loud.

`ZoomRunnable` calls back into the immediate `zoomTo` with interpolated targets. Because both endpoints are now positive, interpolating between them stays positive as long as the runnable stops at the end of the duration, which it probably does. So the new check should not fire in the middle of a valid animation. A test should confirm this by animating from 2 down to 1 and letting it run to completion.

The fitting path has a quieter failure. `setImageRotateBitmapResetBase` defers only when `getWidth() <= 0`. Consider a view that is 400 wide and 0 tall, showing a 200×100 bitmap. The scale is min(min(400 / 200, 0 / 100), 2) = 0. The translation is (400 − 0) / 2 = 200 horizontally and 0 vertically, so the image collapses to a point with no error. The deferral should require both a positive width and a positive height. The deferred runnable comes back through the same method on the next layout, so a view that is still flat simply defers again until it has a real size.

The `changed` branch of `onLayout` calls `fitBaseMatrix` directly and needs the same size condition. Otherwise a layout pass that shrinks the height to zero would fit the image to scale 0 again.

`fitBaseMatrix` also runs for a `RotatableBitmap` holding null, which is how the view starts and the natural way to clear it. The `onLayout` branch already skips a null bitmap, but `setImageRotateBitmapResetBase` does not. What `getDisplayWidth` does with no bitmap still has to be checked. It probably either throws or returns 0, and 0 would quietly give a scale of 2 through Infinity. I make the absent-bitmap case explicit: `baseMatrix` is reset to the identity and the method returns, because there is nothing to fit.

A real bitmap with a non-positive display size is a different matter. That means the argument is broken, so I throw an `IllegalArgumentException` that states the offending width and height. Android bitmaps cannot normally have zero area, so this guards against a broken `RotatableBitmap` rather than ordinary input.

Passing a null `RotatableBitmap` itself is currently worse than it looks. Before layout it is stored in the deferred runnable and only blows up inside `onLayout`, long after the call that caused it. I reject it immediately, with a message that points to `new RotatableBitmap(null)` as the correct way to clear the view. `setImageBitmapResetBase` always wraps its argument, so it never reaches this check, even with a null `Bitmap`.

`center` has a matching gap. Before layout, `getWidth()` is 0, and `centerShift` treats any image as larger than the view and shifts it by its own left edge. That shift ends up in `suppMatrix` and survives until the next reset. I extend the existing early return so `center` also does nothing while the view has no size, and I update its comment. The comments on the fitting, reset and zoom methods now describe the deferral condition, the clearing convention and the exceptions.

Tests should pin down the following. Zooming to 0, to a negative value or to NaN throws and leaves `suppMatrix` untouched. A zero or infinite duration throws before anything is posted to the handler. A view with width but zero height keeps deferring rather than fitting. Setting a null-holding `RotatableBitmap` leaves `baseMatrix` as the identity. Valid zooms produce exactly the same matrices as before.

@@ -32,7 +32,7 @@
         if (r != null) {
             onLayoutRunnable = null;
             r.run();
-        } else if (changed && bitmapDisplayed.getBitmap() != null) {
+        } else if (changed && bitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
             fitBaseMatrix(bitmapDisplayed);
             setImageMatrix(getImageViewMatrix());
         }
@@ -43,10 +43,17 @@
     }
 
     /**
-     * Fitting needs the view's size, so before the first layout the call is put off until then.
+     * Fitting needs the view's size, so until the view has a non-zero width and height the call is
+     * put off until the next layout. To clear the view, pass a RotatableBitmap holding null.
+     *
+     * @throws IllegalArgumentException if bitmap is null
      */
     public void setImageRotateBitmapResetBase(RotatableBitmap bitmap, boolean resetSupp) {
-        if (getWidth() <= 0) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "bitmap must not be null; pass new RotatableBitmap(null) to clear the view");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
             onLayoutRunnable = new ImageRotateResetRunnable(this, bitmap, resetSupp);
             return;
         }
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Rotates the bitmap, scales it to fit the view (at most doubled) and centres it.
+     * Rotates the bitmap, scales it to fit the view (at most doubled) and centres it. With no
+     * bitmap there is nothing to fit, so the base matrix is left as the identity.
+     *
+     * @throws IllegalArgumentException if the bitmap has no area to fit
      */
     private void fitBaseMatrix(RotatableBitmap bitmap) {
+        if (bitmap.getBitmap() == null) {
+            baseMatrix.reset();
+            return;
+        }
         float width = bitmap.getDisplayWidth();
         float height = bitmap.getDisplayHeight();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Cannot fit a bitmap of "
+                    + width + "x" + height + " into the view");
+        }
         float scale = Math.min(Math.min(getWidth() / width, getHeight() / height), 2F);
         baseMatrix.set(bitmap.getMatrix());
         baseMatrix.postScale(scale, scale);
@@ -88,11 +106,12 @@
 
     /**
      * Centres the image on each asked axis where it is smaller than the view, and closes any gap
-     * at the view's edges where it is larger.
+     * at the view's edges where it is larger. Does nothing without a bitmap or while the view has
+     * no width or height, since there is nothing to centre against.
      */
     public void center(boolean horizontal, boolean vertical) {
         Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -114,8 +133,18 @@
         return 0;
     }
 
+    /**
+     * Zooms straight to scale around the given point.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
     void zoomTo(float scale, float centerX, float centerY) {
-        float delta = scale / getScale();
+        checkScale(scale);
+        float current = getScale();
+        if (!(current > 0)) {
+            throw new IllegalStateException("Current zoom " + current + " cannot be scaled from");
+        }
+        float delta = scale / current;
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
@@ -123,10 +152,24 @@
 
     /**
      * Zooms to scale step by step over durationMs.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or durationMs is
+     *         not positive and finite
      */
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        checkScale(scale);
+        if (!(durationMs > 0) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException(
+                    "Zoom duration must be a positive finite number of milliseconds, got " + durationMs);
+        }
         float startScale = getScale();
         handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale,
                 (scale - startScale) / durationMs, centerX, centerY));
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom scale must be a positive finite number, got " + scale);
+        }
+    }
 }
